The function test for the mapping paths can pass without proving anything. Its last check looks up `/order/item/qty` twice and asserts that both lookups return the same node, so it also passes when the path is not found at all. Nothing shows that a function whose argument lies outside the schema is flagged as unresolved. The select-path test also never checks that an element, its attribute and its parent come back as distinct nodes. The tests should fail when the source tree and the parsed paths stop meeting, including in these cases.

The function test ends by fetching the source node for `/order/item/qty` into `qty` and then asserting with `assertSame` that a second lookup of the same path returns the same object. If `TargetNode.findSourceNode` returns null for that path, both sides are null and `assertSame(null, null)` passes. So the one check that is meant to tie the function's argument to a real node in the tree cannot fail when that node is missing. That is a real hole: a broken lookup of element children leaves the test green.

The same test only checks `function.isUnresolved()` on an argument that exists. A `FunctionNode` that always reported false would pass it just as well. The test needs a negative case, a function over a path the schema does not declare. The first test already uses `/order/item/price` as a path that finds nothing, so that same path is the natural choice here.

In the select-path test, `node` (from `/order/item/name`) and `attribute` (from `/order/item@id`) are each checked as non-null and written back to the right string. Nothing checks that they are different nodes. A lookup that ignored the `@` separator and stopped at the item element would probably fail the round trip. But a lookup that returned one shared node for both paths is only caught indirectly. A direct `assertNotSame` states the intent. The parent path `/order/item` is also never looked up, though it is the common prefix of every path in the test.

Here is the plan. For `qty`, I keep the `assertSame` check but put `assertNotNull(qty)` before it, plus a round trip through `toField` and `fieldToString` that must give back `/order/item/qty`, as the other paths in the file do. In the select-path test I look up `/order/item`, require it to be non-null and to write back as `/order/item`, and assert with `assertNotSame` that it differs from both `node` and `attribute`, and that `node` differs from `attribute`. I also add an attribute the schema lacks, `/order/item@price`, which must find nothing. This mirrors the existing element check for `/order/item/price`, so both kinds of step have a negative case. Last, I add a test that parses `@TRIM(/order/item/price)`, builds a `FunctionNode` over the tree, and requires `isUnresolved()` to be true. It also requires the expression to be written back unchanged, since an unresolved argument should not be lost when the mapping is saved. A second function, `@TRIM(/order/item@id)`, must resolve, which covers attribute arguments too.

I could instead replace `assertSame` with a plain `assertNotNull`, but that would loosen a check. Two lookups of the same path giving the same node is worth keeping, because the designer probably relies on node identity when it draws mapping lines. I am also not inspecting the arguments of the parsed `Function` directly. The file has never called anything on `Function` beyond the instanceof check and the cast, and `FunctionNode.isUnresolved` is the observable outcome that matters.

Take the input `/order/item/qty` with a tree where lookup fails. Today `qty` is null, the second lookup is null, and the test passes. With the new lines, `assertNotNull(qty)` fails at once. With a correct tree, `qty` is the qty node, the round trip gives `/order/item/qty`, and the `assertSame` still holds. For `@TRIM(/order/item/price)`, the current file makes no assertion at all. With the new test, a correct `FunctionNode` reports unresolved and the expression prints back as `@TRIM(/order/item/price)`.

One edge case: the new assertions assume `order.xsd` declares `item` as an element under `order` and has no `price` attribute on it. The existing checks already lean on the first of these, and the missing `price` element suggests the second. If the schema gains such an attribute, the negative case will need another name. The only new import is `assertNotSame` from `org.junit.Assert`, which sits beside the asserts the file already imports. `sourceTree()` is reused unchanged, so every test builds its tree the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +53,36 @@
         SourceNode attribute = TargetNode.findSourceNode(id, root);
         assertNotNull(attribute);
         assertEquals("/order/item@id", TargetNode.fieldToString(TargetNode.toField(attribute)));
+        // the attribute and the element beside it are different nodes of the tree
+        assertNotSame(node, attribute);
+
+        SourceNode item = TargetNode.findSourceNode(ExpUtil.parseExpression("/order/item", null), root);
+        assertNotNull(item);
+        assertEquals("/order/item", TargetNode.fieldToString(TargetNode.toField(item)));
+        assertNotSame(item, node);
+        assertNotSame(item, attribute);
+
+        // an attribute that is not in the structure finds nothing
+        assertNull(TargetNode.findSourceNode(ExpUtil.parseExpression("/order/item@price", null), root));
 
         // a path that is not in the structure finds nothing
         assertNull(TargetNode.findSourceNode(ExpUtil.parseExpression("/order/item/price", null), root));
+    }
+
+    @Test
+    public void functionArgumentsOutsideTheSourceTreeAreUnresolved() throws Exception {
+        SourceNode root = sourceTree();
+        Field field = ExpUtil.parseExpression("@TRIM(/order/item/price)", null);
+        assertTrue(field instanceof Function);
+        FunctionNode function = new FunctionNode((Function) field, root);
+        assertTrue(function.isUnresolved());
+        // the unresolved argument is still written back as it was read
+        assertEquals("@TRIM(/order/item/price)", TargetNode.fieldToString(field));
+
+        Field attribute = ExpUtil.parseExpression("@TRIM(/order/item@id)", null);
+        assertTrue(attribute instanceof Function);
+        assertEquals(false, new FunctionNode((Function) attribute, root).isUnresolved());
+        assertEquals("@TRIM(/order/item@id)", TargetNode.fieldToString(attribute));
     }
 
     @Test
@@ -66,6 +94,8 @@
         assertEquals(false, function.isUnresolved());
         assertEquals("@TRIM(/order/item/qty)", TargetNode.fieldToString(field));
         SourceNode qty = TargetNode.findSourceNode(ExpUtil.parseExpression("/order/item/qty", null), root);
+        assertNotNull(qty);
+        assertEquals("/order/item/qty", TargetNode.fieldToString(TargetNode.toField(qty)));
         assertSame(qty, TargetNode.findSourceNode(ExpUtil.parseExpression("/order/item/qty", null), root));
     }
 }
